The time-flow reporters in this workload class only print their verdict, and each compares against a clock reading it takes itself. A caller or test cannot get the verdict as a value, and cannot force a particular outcome. The comparison logic is also written out twice. The class should offer a way to get the same verdict text, checked against a reading the caller supplies, without printing. The existing reporters must print exactly what they print today.

Today reportTimeFlowOne and reportTimeFlowTwo each take `before` from System.currentTimeMillis(). They then read the clock again for the `<` test and, if that fails, once more for the `==` test. Each of the three branches calls System.out.println with its own message. The verdict never leaves the method, so the only way to observe it is to capture standard output. Because `before` is taken inside, the outcome rests entirely on the machine clock. In practice that means "Ok, time still moving forward" or "Time stood still!", and the travelling branch can hardly ever be reached. The same if/else-if/else chain is duplicated word for word in both reporters.

I want one public method, describeTimeFlow(long before), that holds the comparison chain. It returns the message string instead of printing it. Both reporters then take their own `before` exactly as now and print whatever describeTimeFlow returns. I prefer a reading passed in by the caller over a no-argument variant. With that parameter, a test can drive the method to a chosen outcome without mocking the clock. Changing the reporters to return String also came to mind, but callers that treat them as void actions are better left alone.

The order of clock reads must survive the move. The first read still feeds the `<` test, and a fresh read still feeds the `==` test only when the first fails. So the stood-still branch keeps the same narrow window it has now. The three message texts stay character for character, and each reporter still prints exactly one line, so their output is unchanged. describeTimeFlow has no side effects and reads no field. The class header comment describes the clock methods as comparing readings and reporting the result, so it needs a mention of the new non-printing variant. The inline comment in reportTimeFlowOne still holds once it points at where the comparisons now live.

For examples, describeTimeFlow(Long.MAX_VALUE) makes the first read fall below `before` and returns "Time travelling, woo hoo!". describeTimeFlow(0L) fails the `<` test and the `==` test on any real clock and returns "Ok, time still moving forward". Under the present lines neither result can be produced on demand. A call to reportTimeFlowOne prints "Ok, time still moving forward" or "Time stood still!" both before and after the change, depending only on the clock.

A test should pin down those two deterministic cases and check the exact strings. It should also capture standard output around reportTimeFlowOne and reportTimeFlowTwo and assert that exactly one of the three known lines appears. No test should assert the stood-still case, because it depends on whether the millisecond ticks between reads.

@@ -1,8 +1,9 @@
 /*
  * Provides self-contained methods with no fields or shared state. Static greeters write to
  * standard output, several methods build a checked exception and rethrow it wrapped, others
- * compare clock readings and report the result or return a new Date, and the rest run empty
- * counted loops or have empty bodies. No method depends on another having run first.
+ * compare clock readings and report the result, return the result line without printing it, or
+ * return a new Date, and the rest run empty counted loops or have empty bodies. No method depends
+ * on another having run first.
  */
 package app.timing;
 
@@ -65,28 +66,31 @@
     public void reportTimeFlowOne() {
 
         // Only three outcomes are possible, and each prints one line. Which one appears depends on
-        // the clock readings taken at the comparisons, not on any argument or field.
+        // the clock readings taken here and at the comparisons in describeTimeFlow, not on any
+        // argument or field.
         long before = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before));
+    }
+
+    public void reportTimeFlowTwo() {
+
+        long before = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before));
+    }
+
+    /**
+     * Compares fresh clock readings with the given reading and returns the line the time-flow
+     * reporters print, without writing anything. The clock is read for the first comparison and,
+     * only if that fails, read again for the second, as the reporters have always done.
+     */
+    public String describeTimeFlow(long before) {
 
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeFlowTwo() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
